The keyboard picker item offers confirm, cancel and skip callbacks, but it only hands them to the row it draws. Someone using a hardware keyboard has no direct key for confirming or cancelling from this item.

Please make Enter (including numpad Enter) confirm and Escape cancel while focus is inside the item, unless a focused control in the row uses the key itself. Holding a key must trigger the action once, and combinations with Shift, Ctrl, Alt or Meta must be left alone. Surrounding UI will no longer receive plain Enter or Escape events that the item handles.

Today this item treats its callbacks as pure pass-through. The call to `LauncherComposables.showAppRow` receives `onCancel`, the remembered action, `onConfirm` and `onSkip`, and nothing else near that call uses them. The modifier that reaches the node is `paddedModifier`, materialized as it stands, and nothing at this level connects a key press to confirm or cancel. Whether the row adds shortcuts of its own still has to be checked, but the item offers none.

The item is the right level for the shortcuts because it wraps the whole row and already holds both callbacks. Compose sends key events to the focused node and then lets them bubble up through its ancestors. A handler on the item's own node therefore covers every focusable control in the row, and the signature of `showAppRow` can stay as it is. The handler needs focus somewhere inside the item, and I do not want to request focus from here, because that would change how the surrounding list behaves.

I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant runs before the focused child, so Enter on a focused cancel button would confirm, which is the opposite of what the user sees highlighted. With the bubbling variant, a focused clickable consumes Enter first and performs its own click. The item only acts on keys that nobody inside it wanted.

The mapping stays small. `Key.Enter` and `Key.NumPadEnter` go to `onConfirm`, and `Key.Escape` goes to `onCancel`. I leave `onSkip` without a key, because skipping has no conventional key and an invented one would surprise people; it is still passed to the row as before. Any event with Shift, Ctrl, Alt or Meta held returns false before the key is even examined, so a combination such as Ctrl+Enter remains available to whatever encloses the item.

Auto-repeat needs care, because a held key delivers a series of key-down events. If I acted on each of them, `onConfirm` would run several times. Acting on key-up instead would need a record of which key went down, and that record would be lost if a new item instance replaced this one between press and release. The Android event already carries `repeatCount`, so I act only on a key-down whose `repeatCount` is 0. This also covers a user who is still holding Enter when focus arrives in the item: the repeats that follow have a count above 0 and do not confirm by accident.

I still return true for repeats and for the key-up of a mapped key. Otherwise an ancestor would see fragments of a press that the item has already answered. The cost is that a plain Enter or Escape bubbling out of the row no longer reaches ancestors. If an enclosing dialog closes itself on Escape, it will now depend on `onCancel` to do so, which is probably what that callback is for, but it is worth checking where the item is used.

Two concrete cases show the difference. Take a plain Enter press with `repeatCount` 0 that no child consumes: at present the item passes it over and neither callback runs because of it, whereas with the handler `onConfirm` runs once and the event is consumed. Now take Escape held long enough to give key-down events with counts 0, 1 and 2, followed by a key-up. At present the item ignores all four events; afterwards the first one runs `onCancel`, and the other three are consumed without calling anything. Shift+Enter gives the same result in both versions, since the handler returns false.

The handler should also keep a stable identity. A lambda written inside `invoke` and capturing the item could become a new object on each pass, and the node would then see a changed modifier although nothing had changed. I keep the lambda in a private property, so one item instance always supplies the same function. The key modifier has no effect on measurement, so it can simply follow `paddedModifier` in the chain. The file's header comment describes the callbacks as passed straight through, so it has to mention the shortcuts as well.

A Compose UI test should give focus to a child that does not consume keys and then check that Enter and numpad Enter each call `onConfirm` once, and that Escape calls `onCancel` once. It should also send a key-down with a non-zero `repeatCount` and expect no call, send Ctrl+Enter and expect an ancestor to receive it, and press Enter on a focused clickable and expect only that child's click. An assertion that `onSkip` never fires from these keys completes the picture.

@@ -5,7 +5,9 @@
  * its measure policy, composition locals, key hash and modifier before any child is emitted, and
  * endNode closes it. A DeferredAction built from provider is remembered, so showAppRow gets the
  * same function instance until provider changes identity. onCancel, onConfirm and onSkip are
- * passed straight through to showAppRow.
+ * passed straight through to showAppRow. onConfirm and onCancel also answer a hardware keyboard:
+ * while focus is inside the row and no child consumes the key, plain Enter confirms and plain
+ * Escape cancels.
  */
 package easy.launcher
 
@@ -14,6 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.materializeModifier
 import kotlin.jvm.internal.Intrinsics
 
@@ -24,6 +36,10 @@
     @JvmField val onConfirm: Function0<Unit>,
     @JvmField val onSkip: Function0<Unit>,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+
+    // Kept per item instance, so that recomposing the same item gives the node the same function
+    // and the key modifier compares equal.
+    private val keyHandler: (KeyEvent) -> Boolean = { event -> handleKeyEvent(event) }
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
         // The body is skipped through skipToGroupEnd() only when the flags masked with 17 equal 16 and skipping
@@ -41,7 +57,10 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composer.materializeModifier(paddedModifier)
+        // onKeyEvent runs after the focused child has declined the key, so Enter on a focused button
+        // still clicks that button.
+        val keyedModifier = paddedModifier.onKeyEvent(this.keyHandler)
+        val materializedModifier = composer.materializeModifier(keyedModifier)
         val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
         // Must stay paired with the endNode call at the end. createNode runs on first insertion,
         // and useNode reuses the existing node on recomposition.
@@ -78,4 +97,26 @@
         LauncherComposables.showAppRow(this.onCancel, action, this.onConfirm, this.onSkip, composer, 0)
         composerImpl.endNode()
     }
+
+    /*
+     * Maps Enter and numpad Enter to onConfirm and Escape to onCancel. Returns true when the event
+     * is consumed. onSkip has no conventional key and stays reachable through the row only.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Enter belong to whatever encloses the item.
+        if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val action = when (event.key) {
+            Key.Enter, Key.NumPadEnter -> this.onConfirm
+            Key.Escape -> this.onCancel
+            else -> return false
+        }
+        // Only the initial press acts. Auto-repeats and the release are consumed without a call,
+        // so holding the key triggers the action once.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action.invoke()
+        }
+        return true
+    }
 }
